The expert list mixes up replies when requests overlap. A browse page that is still loading when a search starts can blank the list and leave its entries behind, so they are appended a second time on a later page. An answer to an earlier keyword can arrive after a newer search and take its place, so the newer results get appended to the old ones. Paging and refreshing a search also use whatever text is in the field at that moment, not the keyword whose results are shown. Only the newest request should update the list. A search page should belong to the keyword on screen. Leaving a search when no browse page has been kept should load the browse list again instead of showing the empty text.

Browse and search share one adapter, one footer, one pull spinner and one firstPage flag. The reply listeners read those shared things when the reply arrives. Nothing ties a reply to the request it answers, so a reply acts on whatever mode and first-page state is current at that moment. Volley requests can overlap, so a slow reply can act on state that a later request has already set.

The browse listener is the clearest case. Say a load-more for page 2 is in flight, so page is 2 and firstPage is false, and the user then searches for "A". The layout listener sets searching to true, and startSearch sets firstPage to true before sending the search. Now the browse reply of 10 entries comes back. firstPage is true, so it stops the spinner the search just started. It puts the 10 maps into expertList and cachedExpertList and calls updateListView. Because searching is true, updateListView looks at searchResults, finds it empty, shows the empty text and hides the list. It never reaches the browse branch, so expertList is not cleared. page becomes 3. When the user later leaves the search and scrolls, the page-3 reply is added to an expertList that still holds page 2, and page 2 is appended to the adapter a second time.

The search listener only checks searching, so it cannot tell one search from another. If "A" is sent and the user then closes the keyboard on "B", startSearch sets firstPage to true and sends "B". If A's reply comes first, it calls setDatas with A's results, clears firstPage and raises searchPage to 2. Then B's reply is appended to A's results, because firstPage is already false, and searchPage goes to 3. The user sees a mix of two queries and wrong paging.

What really matters is which request is the newest. I give each request a number, requestSerial, which both send methods raise when they build a request. Each listener captures its number as a final local, and a reply or error is handled only while that number is still the newest. I considered capturing firstPage and searching at send time instead, but that does not help. A stale reply would still call updateListView and setDatas over a newer request's results. The rule has to be that an overtaken reply does nothing. Cancelling the previous Volley request could do a similar job, but it depends on what AuthJsonRequest and the queue wrapper support. A number check needs nothing outside this class.

Dropping a stale reply whole is safe because the counters already depend on it. page and searchPage rise only after a non-empty reply has been handled. So a dropped browse page is simply asked for again later. In the first example, the browse reply is dropped and page stays 2, and cachedExpertList keeps only page 1. Leaving the search restores 10 entries with a Normal footer, and the next scroll asks for page 2 again. In the keyword example, A's reply carries an older number than B's and is ignored. B's reply arrives with firstPage true and replaces the adapter data, and searchPage becomes 2. Because only the newest request's reply is handled, firstPage at reply time is the same as it was when that request was sent, so the listeners can keep reading the field.

The check has to come before anything else in each listener. In the browse listener it goes ahead of the "result" test, so a stale reply touches neither the spinner, the loading dialog nor the footer. In both error listeners it goes ahead of the NetWorkError footer and the toast, so an overtaken request cannot show a failure for something the user no longer sees. In the search listener, the spinner used to be stopped before the searching check, and its comment says so on purpose. That order no longer makes sense, because the newer request owns the spinner and will stop it itself. So the number check comes first, and searching stays as a second condition after it.

The loading dialog needs care. It is shown once, before the first browse request, and of the two reply listeners only the browse listener dismisses it. If the user starts a search before that first browse reply arrives, the browse reply is now dropped. The search listener has never dismissed the dialog, so it would stay up. I make the search reply and the search error dismiss it on a first page, the same way the browse listener does. The browse listener already calls dismissLoadingDialog on every first-page reply, including pull refreshes when no dialog is showing, so calling it when nothing is shown is evidently harmless. The doc comment of the search method, which says it never dismisses the dialog, is updated.

Leaving search mode must also move the number on. Otherwise a search answer still in flight could land after restoreExpertList has put the browse list back. The searching check already catches that case, but only until the user starts another search. So restoreExpertList raises requestSerial. That creates a new problem. collapseSearchBar calls restoreExpertList whenever an empty, expanded bar folds, even if no search was ever sent. A user who taps the bar and taps away while a browse page is loading would then lose that page. So restoreExpertList now returns at once when searching is false. In that state the browse list is already on screen, lastKeyword is already empty and searchResults holds nothing, so the old restore did not change anything that mattered.

Dropping stale browse replies makes one more path more likely: leaving a search while cachedExpertList is empty. That happens when the search started before the first browse page arrived, or when a browse refresh, which empties the cache, was overtaken by a search. Today that path shows the empty text and leaves firstPage and the spinner as they were, and no browse request will ever be sent to fill the list. Instead I reset firstPage, clear expertList, empty the adapter so old search results do not sit above the footer, set the footer to Loading and call loadExperts. loadExperts resets page to 1 and shows the spinner. If the server really has no experts, this costs one extra request each time a search is left, which I think is acceptable.

Paging a search has a related weakness. loadNextPage and onRefresh read the keyword from searchTitle at the moment they run. The touch listener hides the keyboard, and the new search starts only when the layout listener sees the keyboard close. A scroll callback can run in between. Suppose the field was just cleared with the clear button while the keyboard was up. A load-more would then call searchExpert with an empty keyword and append that result to the results for "A". lastKeyword is exactly the keyword whose results are on screen. startSearch stores it, and in search mode it is never empty. So paging, retry and refresh now ask for lastKeyword, and a changed field still goes through the layout listener as a new search.

Some things stay as they are. The layout listener still sets searching before startSearch, so the new search's own reply passes the searching check. startSearch still stores lastKeyword after queueing. A JSONException while building a request still queues the previous request object, as it does today. Because that object's listener carries an older number, its reply is now ignored rather than shown.

Some comments change with the code: the class header, the lastKeyword note, loadNextPage, onRefresh, both send methods and restoreExpertList. collapseSearchBar's comment still holds, since folding the bar still leaves search mode through restoreExpertList. A new field comment explains requestSerial, and a small isCurrentRequest helper keeps the check the same in all four listeners.

A test should pin down these cases. First, a browse reply that arrives after a search has started leaves expertList empty and page unchanged, and leaves the search results on screen. Second, with two keywords in flight, only the later one's entries are shown, and searchPage is 2 after a full page. Third, folding the bar without a search keeps a loading browse page. Fourth, leaving a search with an empty cache sends a browse request for page 1 and dismisses the dialog when it returns. Fifth, a load-more in search mode sends lastKeyword even if the field text has changed.

@@ -2,12 +2,14 @@
  * Shows a pageable list of experts fetched from the attentionexpert service, with a search bar
  * that slides aside to reveal a keyword field and switches the list to paged search results.
  * onCreate binds the views, sets up the list, wires the listeners, prepares the animators and
- * sends the first browse request. Replies pass through sendExpertRequest or sendSearchRequest into
- * updateListView, which fills the shared adapter and sets the footer state. Layout changes show
+ * sends the first browse request. Every request is numbered, and a reply passes through
+ * sendExpertRequest or sendSearchRequest into updateListView, which fills the shared adapter and
+ * sets the footer state, only if no newer request has replaced it. Layout changes show
  * when the soft keyboard opens and closes, and that drives search: closing it on a new keyword
  * starts a search, while an empty field folds the bar and restoreExpertList puts the cached browse
- * list back. The flags firstPage, searching, keyboardVisible and searchBarExpanded are shared by
- * all these paths, and firstPage serves browse and search paging alike.
+ * list back, or loads it again when nothing is cached. The flags firstPage, searching,
+ * keyboardVisible and searchBarExpanded are shared by all these paths, and firstPage serves browse
+ * and search paging alike.
  */
 package com.torravel.tian.problem.expertproblem;
 
@@ -121,6 +123,14 @@
      */
     private AuthJsonRequest request;
     /**
+     * Number of the newest request sent by either mode. Each listener keeps the number its
+     * request was sent with and applies a reply only while that number is still current, so a
+     * browse page that arrives after a search has started, or the answer to an earlier keyword,
+     * is dropped instead of landing in the wrong list. Leaving search mode also moves the number
+     * on, which drops a search answer still on its way.
+     */
+    private int requestSerial = 0;
+    /**
      * searchPage is the search counterpart of page: reset to 1 by a first-page search and raised
      * only after a non-empty result.
      */
@@ -135,8 +145,9 @@
     private ArrayList<Map<String, Object>> cachedExpertList = new ArrayList<Map<String, Object>>();
     /**
      * searchResults holds the latest search page, and searching is true while the list shows
-     * search results. lastKeyword is the keyword of the last search started, so closing the
-     * keyboard again on the same text does not search again.
+     * search results. lastKeyword is the keyword of the last search started. Later pages, retries
+     * and refreshes of the search ask for it, and closing the keyboard again on the same text does
+     * not search again.
      */
     private ArrayList<Map<String, Object>> searchResults = new ArrayList<Map<String, Object>>();
     private boolean searching = false;
@@ -233,12 +244,12 @@
     }
 
     /**
-     * Picks the request for the mode on screen. A search takes the keyword from the field as it is
-     * now.
+     * Picks the request for the mode on screen. A search asks again for lastKeyword, the keyword
+     * whose results are showing, so its next page or a retry cannot mix in text typed since.
      */
     private void loadNextPage(){
         if (searching){
-            searchExpert(searchTitle.getText().toString());
+            searchExpert(lastKeyword);
         }else{
             loadExperts();
         }
@@ -431,8 +442,9 @@
 
     /**
      * Pull-to-refresh reloads the current mode from its first page. For a search the keyword is
-     * read from the field now, and searchExpert resets searchPage. For browsing, the cache is
-     * emptied so that it holds only the pages fetched from here on, and loadExperts resets page.
+     * lastKeyword, the one whose results are showing, and searchExpert resets searchPage. For
+     * browsing, the cache is emptied so that it holds only the pages fetched from here on, and
+     * loadExperts resets page. Either way the new request replaces any still in flight.
      */
     @Override
     public void onRefresh() {
@@ -440,7 +452,7 @@
         ListFooterHelper.setFooterState(mRecyclerView, adapter, LoadStatus.LoadState.Loading);
         if (searching){
             searchResults.clear();
-            searchExpert(searchTitle.getText().toString());
+            searchExpert(lastKeyword);
         }else{
             cachedExpertList.clear();
             loadExperts();
@@ -484,8 +496,11 @@
      * Posts a JSON-RPC call built by ApiHelper to the named service and queues it through
      * ApplicationController. The varargs become the call's parameters, which here is a single JSON
      * object. The listener turns each AskExpertItem of a non-empty result into a string-keyed map.
+     * The request takes the next request number, and its listeners ignore a reply or error once a
+     * newer request has been sent.
      */
     public void sendExpertRequest(String serviceName, String methodName, Object... params) {
+        final int serial = ++requestSerial;
         try {
             request = new AuthJsonRequest(Request.Method.POST,
                     ApiHelper.buildUrl(serviceName),
@@ -493,6 +508,12 @@
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject obj) {
+                            // A reply to a request that a newer one has replaced is dropped
+                            // whole: the newer request owns the spinner, the footer and the list.
+                            // page is not raised, so the dropped page is asked for again later.
+                            if (!isCurrentRequest(serial)) {
+                                return;
+                            }
                             // Only a response whose text contains "result" is handled; any other
                             // ends a first-page spinner and puts the footer back to Normal.
                             if (obj.toString().contains("result")) {
@@ -555,6 +576,11 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            // A failure of a replaced request is not shown: the footer and the
+                            // toast belong to the newer request.
+                            if (!isCurrentRequest(serial)) {
+                                return;
+                            }
                             if (firstPage) {
                                 mSwipeRefreshLayout.setRefreshing(false);
                                 dismissLoadingDialog();
@@ -604,10 +630,13 @@
 
     /**
      * Search replies are mapped from SearchExpertInfoItem, with createDate and comments set to
-     * empty strings rather than taken from the item. This listener never dismisses the loading
-     * dialog.
+     * empty strings rather than taken from the item. A first-page reply or error dismisses the
+     * loading dialog, as the browse listener does, because a search started before the first
+     * browse reply replaces that request. Like the browse request, it takes the next request
+     * number and its listeners ignore anything that arrives after a newer request.
      */
     public void sendSearchRequest(String serviceName, String methodName, Object... params) {
+        final int serial = ++requestSerial;
         try {
             request = new AuthJsonRequest(Request.Method.POST,
                     ApiHelper.buildUrl(serviceName),
@@ -615,14 +644,17 @@
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject obj) {
-                            // The spinner ends for a first page before the searching check, so a
-                            // reply to an abandoned search still stops it.
+                            // A reply to a replaced request is dropped before it touches the
+                            // spinner: an earlier keyword, a refresh sent since, or a search left
+                            // through restoreExpertList all hand the spinner to what came after.
+                            // searching stays as a second check, so no search reply lands in
+                            // browse mode.
+                            if (!isCurrentRequest(serial) || !searching) {
+                                return;
+                            }
                             if (firstPage) {
                                 mSwipeRefreshLayout.setRefreshing(false);
-                            }
-                            // A search closed before its answer came leaves the browse list alone.
-                            if (!searching) {
-                                return;
+                                dismissLoadingDialog();
                             }
 
                             if (obj.toString().contains("result")) {
@@ -680,12 +712,18 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // A network failure sets the footer to NetWorkError and ends a first
-                            // page's spinner, then shows ApiHelper's message or a fixed text.
+                            // A failure of a replaced search is not shown. Otherwise a network
+                            // failure sets the footer to NetWorkError and ends a first page's
+                            // spinner and loading dialog, then shows ApiHelper's message or a
+                            // fixed text.
+                            if (!isCurrentRequest(serial)) {
+                                return;
+                            }
                             ListFooterHelper.setFooterState(mRecyclerView, adapter, LoadStatus.LoadState.NetWorkError);
 
                             if (firstPage) {
                                 mSwipeRefreshLayout.setRefreshing(false);
+                                dismissLoadingDialog();
                             }
                             if (ApiHelper.getErrorMessage(error) != null) {
                                 Toast.makeText(AskExpertActivity.this, ApiHelper.getErrorMessage(error), Toast.LENGTH_LONG).show();
@@ -757,14 +795,21 @@
 
     /**
      * Leaves search mode and shows cachedExpertList, which holds every browse page loaded so far,
-     * so no request is sent. The footer follows the cached total: 7 entries set TheEnd because 7 <
-     * 10, while 20 set Normal. With nothing cached, the empty text shows and firstPage and the
-     * spinner stay as they were.
+     * so no request is sent while it has entries. The request number moves on, so a search answer
+     * still on its way is dropped. The footer follows the cached total: 7 entries set TheEnd
+     * because 7 < 10, while 20 set Normal. With nothing cached, which happens when a search began
+     * before the first browse page came back, the browse list is loaded again from page 1 rather
+     * than leaving the empty text up. Outside search mode the browse list is already on screen,
+     * so nothing is done and a browse request in flight keeps its reply.
      */
     private void restoreExpertList(){
+        if (!searching){
+            return;
+        }
         searching = false;
         searchResults.clear();
         lastKeyword = "";
+        requestSerial++;
         if (cachedExpertList.size() > 0){
             emptytext.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
@@ -779,9 +824,26 @@
                 ListFooterHelper.setFooterState(mRecyclerView, adapter, LoadStatus.LoadState.Normal);
             }
         }else{
-            emptytext.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
-        }
+            // Nothing to put back, so the browse list starts over from its first page. The
+            // adapter is emptied so the search results do not stay behind the Loading footer, and
+            // loadExperts shows the spinner and sends page 1 under a new request number.
+            expertList.clear();
+            firstPage = true;
+            emptytext.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+            adapter.setDatas(new ArrayList<Map<String, Object>>());
+            adapter.notifyDataSetChanged();
+            ListFooterHelper.setFooterState(mRecyclerView, adapter, LoadStatus.LoadState.Loading);
+            loadExperts();
+        }
+    }
+
+    /**
+     * True while serial is the number of the newest request, so no later request, search start
+     * or return to the browse list has replaced the one it was sent with.
+     */
+    private boolean isCurrentRequest(int serial){
+        return serial == requestSerial;
     }
 
     /**
